On the explainer onboarding screen, every tap on a card posts an answer. Two quick taps send two answers and route onward twice. Restarting the step while a request is pending also lets the old reply act on the new screen.

Accept one card at a time, and ignore further taps while the screen loads, an answer is pending or routing is under way. Cards must work again after a failed request or when the user comes back. Route with the screen that was answered. Replies from before a restart must not affect the display, though their failures are still logged.

The card callback calls submitCard on every tap, and submitCard has no notion of an answer already being on its way. It writes the card into the screen, logs the event name and enqueues a post. Nothing in that path asks whether an earlier post is still waiting, so the number of answers the server receives equals the number of taps.

Take a screen of type "explainer_screen" with cards A and B, and a user who taps A and then B before the first reply arrives. Under the present lines, "EXPLAINER_SCREEN" is logged twice and two posts go out, one for each card. If both return 200, showPendingView and routeScreenDelayed each run twice, possibly with two different values of nextScreenType. The user may end up with two next screens for one question, and which one ends up in front depends on the order of the replies.

The second weakness is the shared screen field. bindScreen stores the screen there, submitCard reads it back when a card is tapped, and the success callback reads it once more when it calls routeScreenDelayed. If continueOnboarding has triggered another fetch in the meantime and that fetch has been bound, the callback routes with the new screen, although the reply answers the old one. That new object does not carry the user's answer either, because userResponse was set on the previous object.

Overlapping fetches have a similar problem. continueOnboarding simply calls fetchOnboardingScreen, and every reply is handled as if it were the only one. When the first of two fetches fails late, showConnectionError runs even though the second has already delivered a usable screen. When both succeed, bindScreen runs twice, and the slower reply wins whether or not it belongs to the newer request.

I see two separate questions here, and I want to keep them apart in the code. One is whether a tap may be accepted right now, which is a matter of stage: loading, choosing, submitting or routing. The other is whether a reply still belongs to what the user is looking at, which is a matter of which fetch came last. A small Stage enum answers the first, and a round counter that every fetch increments answers the second. Each callback keeps the number that was current when its request started and compares it with round when the reply arrives.

A single boolean for a pending submission would stop the double tap, but it would not say anything about old replies. Comparing the Call object in the callback with a stored one would also work, but it relies on the callback receiving the same instance that was enqueued, which I would rather not depend on. Plain fields are enough for both values, because Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too.

Cancelling the older call is the other obvious option, and I decide against it. A cancelled call ends in onFailure, so every restart would produce an "ERROR" event unless I filtered it out. For the post it is worse, since the server may already have processed the answer when the client gives up on it. Letting the request finish and disregarding its effect on the display is more predictable.

The screen field can go altogether. If bindScreen passes its own parameter into the card callback, each card is tied to the screen it was rendered from, and submitCard takes that screen as an argument. The success callback then captures the same object that was posted, so routing always gets the answered screen with its userResponse. The screen!! assertions disappear with the field, because the parameter is not nullable.

Failures need care, because a stage that is never released would be worse than the double tap. When a post of the current round fails, whether by status or by transport, the stage returns to CHOOSING and the same server_error toast appears, so the user can tap again. When a fetch of the current round fails, the stage also becomes CHOOSING. On a first load there are no cards, so this has no effect, but after a restart the cards of the earlier screen may still be up, and they should stay as usable as they are today.

Old failures are a deliberate half measure. The toast or connection error is skipped for them, since the user has moved on, but buildApiBundle, buildErrorBundle and logEvent2 still run in the callbacks. The "ERROR" events therefore keep covering every failed request, with the URL and the status, or -1 for a transport failure. An old success does nothing at all: a late fetch is not bound, and a late answer does not route, because the freshly fetched screen is the one the user now has to answer.

Success needs a release point as well. After a 200 the stage becomes ROUTING, which keeps taps out during the delay that the name routeScreenDelayed implies. This activity probably stays on the back stack in some flows, so a user can return to it and expect to choose again. onRestart is the right place to go from ROUTING back to CHOOSING, because it runs only when a stopped activity is coming back. It must leave SUBMITTING alone, otherwise a quick trip to the home screen would open the door to a second post.

With the new lines, the tap on A moves the stage to SUBMITTING and posts once, and the tap on B returns before it logs or posts anything. The 200 for A sets ROUTING and routes once, with the screen holding A. For the restart case, suppose the first fetch is round 1 and an answer is sent from it, and then continueOnboarding opens round 2. When the answer's reply arrives, its submitRound is 1 while round is 2, so the callback returns before showPendingView and no routing happens.

Callers should not notice a change in how they reach the activity. The onboarding base activity starts it through an Intent, and the onboarding test waits for its class. The new state is private, and the "type" extra is read as before. The 200 branch still unwraps the body with !!, which I leave as it is, because what an empty reply should mean is a separate question. The comments that describe the cached screen have to change, since they would otherwise be wrong.

Tests should pin down the sequence and not only the counts. Two taps before a reply must give one post carrying the first card, and a tap after a 500 must give a second post. A tap during routing must be ignored, and one after the activity restarts must be accepted. For restarts, delivering the round 1 replies after round 2 has begun should leave the display untouched, while a failure among them still logs its "ERROR" event. It is also worth checking that the screen passed to routeScreenDelayed is the very object that was posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches an onboarding screen by type from the bot API and binds it to the layout, turning its
  * options into cards. Tapping a card posts the screen back with that card and routes to the next
- * screen named in the reply. onCreate picks the type and starts the fetch. bindScreen caches the
- * screen that submitCard later changes and sends, and continueOnboarding runs the fetch again.
- * Each failed request tells the user and logs an "ERROR" event with the request URL and status.
+ * screen named in the reply. onCreate picks the type and starts the fetch. bindScreen ties each
+ * card to the screen that submitCard changes and sends, and continueOnboarding runs the fetch
+ * again. One card is answered at a time, and replies from before the latest fetch are not shown.
+ * Each failed request logs an "ERROR" event with the request URL and status, and tells the user
+ * unless a later fetch has replaced it.
  */
 package bot.touchkin.ui.onboarding
 
@@ -35,17 +37,23 @@
     private var screenType: String? = "explainer_screen"
 
     /**
-     * Onboarding screen Model.
-     */
-    private var screen: OnboardingScreen? = null
-
-    /**
-     * Stores the screen first, because the card callback passed to renderCardViews reaches it
-     * through this field in submitCard.
+     * Cards are accepted only in CHOOSING. ROUTING lasts until the user comes back to this screen.
+     */
+    private enum class Stage { LOADING, CHOOSING, SUBMITTING, ROUTING }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Number of the latest fetch. Replies that belong to an earlier round leave the display alone.
+     */
+    private var round = 0
+
+    /**
+     * The card callback keeps hold of this screen, so a card is always posted with the screen it
+     * was rendered from.
      */
     private fun bindScreen(screen: OnboardingScreen) {
-        this.screen = screen
-        renderCardViews(binding.headerLayout, screen.options, { card -> submitCard(card as CardsItem) }, true)
+        renderCardViews(binding.headerLayout, screen.options, { card -> submitCard(screen, card as CardsItem) }, true)
 
         binding.setOnboardingScreen(screen)
         // A null or empty title hides the subtitle view instead of leaving a blank line.
@@ -55,6 +63,9 @@
     }
 
     private fun fetchOnboardingScreen() {
+        round++
+        stage = Stage.LOADING
+        val fetchRound = round
         val call = ApiClient.getInstance().botApiService.getOnBoardingScreen(screenType)
         call.enqueue(object : Callback<OnboardingScreen?> {
             override fun onResponse(
@@ -65,10 +76,13 @@
                     // Needs both a 200 status and a body; a 200 with no body also goes to the
                     // error branch.
                     response.code() == HttpURLConnection.HTTP_OK && null != response.body() -> {
+                        // A later fetch has taken over, so its reply is the one to show.
+                        if (fetchRound != round) return
                         bindScreen(response.body()!!)
+                        stage = Stage.CHOOSING
                     }
                     else -> {
-                        showConnectionError(binding.root)
+                        showFetchFailure(fetchRound)
                         val bundle = buildApiBundle(
                             call.request().url.toString(),
                             response.code()
@@ -79,7 +93,7 @@
             }
 
             override fun onFailure(call: Call<OnboardingScreen?>, t: Throwable) {
-                showConnectionError(binding.root)
+                showFetchFailure(fetchRound)
                 // A transport failure has no HTTP status, so -1 is logged in its place along with
                 // the exception message.
                 val bundle = buildErrorBundle(
@@ -92,17 +106,32 @@
         })
     }
 
-    private fun submitCard(item: CardsItem) {
-        // Relies on screen being set, which holds because cards exist only after bindScreen
-        // assigned it; the chosen card is written into the screen object itself before it is
-        // posted.
-        screen!!.userResponse = buildCardParams(item)
+    /**
+     * Shows the connection error unless a later fetch has replaced the failed one.
+     */
+    private fun showFetchFailure(fetchRound: Int) {
+        if (fetchRound != round) return
+        // After a restart the cards of the earlier screen may still be up; they stay usable.
+        stage = Stage.CHOOSING
+        showConnectionError(binding.root)
+    }
+
+    /**
+     * Posts the screen back with the chosen card. Taps outside CHOOSING are ignored, so one
+     * question gets one answer and routes onward once.
+     */
+    private fun submitCard(screen: OnboardingScreen, item: CardsItem) {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.SUBMITTING
+        val submitRound = round
+        // The chosen card is written into the screen object itself before it is posted.
+        screen.userResponse = buildCardParams(item)
         // The event name is the screen type in upper case, e.g. "explainer_screen" gives
         // "EXPLAINER_SCREEN".
-        ChatApplication.logEventName(screen!!.type.uppercase(Locale.getDefault()))
+        ChatApplication.logEventName(screen.type.uppercase(Locale.getDefault()))
 
         val botApiService = ApiClient.getInstance().botApiService
-        botApiService.postSpaceBuilder(screen!!.type, screen).enqueue(
+        botApiService.postSpaceBuilder(screen.type, screen).enqueue(
             object : Callback<ConversionResponse> {
                 override fun onResponse(
                     call: Call<ConversionResponse>,
@@ -111,28 +140,23 @@
                     // Only a 200 moves on; the body is unwrapped with !! and its nextScreenType
                     // decides where routeScreenDelayed goes.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // After a restart the user answers the new screen instead.
+                        if (submitRound != round) return
+                        stage = Stage.ROUTING
                         showPendingView(binding.root)
                         routeScreenDelayed(
                             userModel, response.body()!!.nextScreenType,
                             screen
                         )
                     } else {
-                        Toast.makeText(
-                            this@ActivityExplainer,
-                            R.string.server_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSubmitFailure(submitRound)
                         val bundle = buildApiBundle(call.request().url.toString(), response.code())
                         logEvent2("ERROR", bundle)
                     }
                 }
 
                 override fun onFailure(call: Call<ConversionResponse>, t: Throwable) {
-                    Toast.makeText(
-                        this@ActivityExplainer,
-                        R.string.server_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSubmitFailure(submitRound)
                     val bundle = buildErrorBundle(
                         call.request().url.toString(),
                         -1,
@@ -145,7 +169,17 @@
     }
 
     /**
-     * Starts over from the fetch, so the screen is rebuilt from a fresh response.
+     * Frees the cards for another try and tells the user, unless a later fetch has started.
+     */
+    private fun showSubmitFailure(submitRound: Int) {
+        if (submitRound != round) return
+        stage = Stage.CHOOSING
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts over from the fetch, so the screen is rebuilt from a fresh response. Requests still
+     * in flight run to their end, but their replies no longer change the display or route.
      */
     override fun continueOnboarding() {
         fetchOnboardingScreen()
@@ -160,4 +194,15 @@
         fetchOnboardingScreen()
     }
 
+    /**
+     * A user who returns from the next screen may choose again. An answer that is still pending
+     * keeps the cards blocked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (stage == Stage.ROUTING) {
+            stage = Stage.CHOOSING
+        }
+    }
+
 }
